The plans-and-payment state can only say whether it equals another state as a whole. When one thing differs, such as a newly selected payment method, the screen code gets a plain "not equal" and cannot tell whether the plans, the legal text, the payment methods or the checkout button moved. It should be possible to ask a state which of these parts differ from an earlier one, with every part counting as changed when there is no earlier state. That lets the screen react only where something happened. Equality between states must give the same answers as today.

The state carries seven values, and equals folds them into one long chain of comparisons. That suits deciding whether anything happened, but the chain stops at the first mismatch and returns a bare false. Whoever holds the previous and the next state learns nothing about where they differ, although the comparison has just found it out.

The screen is made of parts that move at different times. SplitWithData takes the whole state and draws the plans title and tariffs, the legal text, the cards title with the payment methods, and the checkout button. The screen code also derives a scroll index from the selected payment method. Picking another card probably replaces paymentMethods and perhaps the button state, while the tariffs stay put. To scroll or animate only for that, a caller would have to compare fields by hand, and would have to know that cardsTitle belongs with the payment methods and tariffsCount with the tariffs. That grouping is knowledge about the state, so I want it here.

I settle on four sections: PLANS covers plansTitle, tariffs and tariffsCount; PAYMENT_METHODS covers cardsTitle and paymentMethods; LEGAL_TEXT and CHECKOUT_BUTTON cover one field each. A method changedSections takes the earlier state and returns the set of sections that differ. One boolean query per section would also work, but a set lets a caller ask about one section, several or none through one call, and an EnumSet is cheap for that. Reporting individual fields would be finer than anything the screen draws, since a title and its list appear together.

The danger is two definitions of sameness drifting apart. The two sections with several fields therefore get private helpers, hasSamePlans and hasSamePaymentMethods, used by both equals and changedSections. The single-field sections are one Intrinsics.areEqual call each, so I repeat those rather than wrap them. I considered having equals simply ask whether changedSections is empty, but that would allocate a set on every comparison and lose the early exit, and a UI state is likely compared often. With the helpers, equals still stops at the first difference. The fields are visited in a slightly different order, with cardsTitle now checked after legalText, but the answer is a conjunction of the same seven comparisons, so it does not change and hashCode needs no adjustment.

Take two states that agree on everything except paymentMethods, where the second list has another entry selected. Today equals returns false and that is all there is to learn. With the new method, equals still returns false, and next.changedSections(previous) returns a set holding only PAYMENT_METHODS. If instead the tariffs are identical but tariffsCount goes from 3 to 4, equals is again false and the set holds only PLANS, because the count is compared separately from the list.

A null argument means there is no earlier state, as on the first display, and I return all four sections so the caller needs no special branch. Null legal text is handled by areEqual: null against null is unchanged, null against some text is a change. Legal text rebuilt from markup deserves care, because some span classes compare by identity, so a freshly parsed text may count as changed even when it reads the same. Equality already has that property today, and the section report should agree with it rather than hide it. Each call builds its own set, so a caller altering the result affects nobody else.

A test should change each of the seven fields in turn and check that exactly the expected section comes back and that equals is false. It should also check that two states built from the same values give an empty set and are equal, that changes in two groups give both sections, and that null gives all four. Together these pin the rule that an empty result and equality mean the same thing. The public fields and the constructor keep their shape, so existing screen code needs no change, and the class comment gains a sentence about the new question a state can answer.

@@ -2,15 +2,22 @@
  * Screen state holding loaded data for a plans-and-payment view: two titles, the tariff list and
  * its count, styled legal text, payment methods and the state of the checkout button. It compares,
  * hashes and prints by all seven fields. A state rebuilt from the same data therefore equals the
- * previous one.
+ * previous one. It can also tell which sections of the screen differ from an earlier state.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import android.text.Spanned;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithDataState implements AttachmentMarker {
+    /** Parts of the screen that can change independently of each other. */
+    public enum Section {
+        PLANS, LEGAL_TEXT, PAYMENT_METHODS, CHECKOUT_BUTTON
+    }
+
     public final ActionState2 checkoutOrderButtonState;
     public final String cardsTitle;
     public final Spanned legalText;
@@ -33,6 +40,38 @@
         this.checkoutOrderButtonState = checkoutOrderButtonState;
     }
 
+    /**
+     * Sections whose data differs from the given earlier state. When previous is null every section
+     * counts as changed. For a non-null previous the result is empty exactly when both are equal.
+     */
+    public final Set<Section> changedSections(WithDataState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSamePlans(previous)) {
+            changed.add(Section.PLANS);
+        }
+        if (!Intrinsics.areEqual(this.legalText, previous.legalText)) {
+            changed.add(Section.LEGAL_TEXT);
+        }
+        if (!hasSamePaymentMethods(previous)) {
+            changed.add(Section.PAYMENT_METHODS);
+        }
+        if (!Intrinsics.areEqual(this.checkoutOrderButtonState, previous.checkoutOrderButtonState)) {
+            changed.add(Section.CHECKOUT_BUTTON);
+        }
+        return changed;
+    }
+
+    private boolean hasSamePlans(WithDataState other) {
+        return Intrinsics.areEqual(this.plansTitle, other.plansTitle) && Intrinsics.areEqual(this.tariffs, other.tariffs) && this.tariffsCount == other.tariffsCount;
+    }
+
+    private boolean hasSamePaymentMethods(WithDataState other) {
+        return Intrinsics.areEqual(this.cardsTitle, other.cardsTitle) && Intrinsics.areEqual(this.paymentMethods, other.paymentMethods);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,9 +81,8 @@
             return false;
         }
         WithDataState withDataState = (WithDataState) obj;
-        // All object fields are compared with the null-safe Intrinsics.areEqual. tariffsCount is
-        // compared as a plain int.
-        return Intrinsics.areEqual(this.plansTitle, withDataState.plansTitle) && Intrinsics.areEqual(this.cardsTitle, withDataState.cardsTitle) && Intrinsics.areEqual(this.tariffs, withDataState.tariffs) && this.tariffsCount == withDataState.tariffsCount && Intrinsics.areEqual(this.legalText, withDataState.legalText) && Intrinsics.areEqual(this.paymentMethods, withDataState.paymentMethods) && Intrinsics.areEqual(this.checkoutOrderButtonState, withDataState.checkoutOrderButtonState);
+        // Makes the same comparisons as changedSections, but stops at the first difference.
+        return hasSamePlans(withDataState) && Intrinsics.areEqual(this.legalText, withDataState.legalText) && hasSamePaymentMethods(withDataState) && Intrinsics.areEqual(this.checkoutOrderButtonState, withDataState.checkoutOrderButtonState);
     }
 
     @Override
